The winner creature behaves poorly for a breedable animal. Its goal priorities let idle wandering and random looking outrank fleeing and breeding. It can keep strolling while a LeafyEvil closes in, and a fed pair may stand around before mating. It never runs when hurt, ignores FishMonster mobs even though they hunt it, and ignores players holding cake slices. Its young never stay near an adult. Bred young also get their starting difficulty from the wrong place. Winners should react to danger first, be lured by their food, and keep their young close.

The creature's goals today are registered with wandering at priority 1, looking randomly at 2, swimming at 3, avoiding LeafyEvil at 4 and breeding at 5. In the vanilla goal selector a smaller number wins. A goal can only start if every control it needs is free or held by a goal with a larger number. RandomWalkingGoal, LookRandomlyGoal, AvoidEntityGoal and BreedGoal all claim the movement control. So whenever the winner is walking to a random spot or doing an idle look-around, neither fleeing nor breeding can cut in. They have to wait until the idle goal ends on its own. The existing comment admits half of this for breeding. It says wandering outranks breeding, so a breed goal "waits until a higher goal yields". The same trap applies to the avoidance goal, which is the one place where waiting is costly.

A concrete case shows it. Say a winner has just picked a wander target ten blocks away at priority 1. A LeafyEvil walks within 6 blocks. The avoid goal at 4 wants the movement control, but the running goal at 1 has a smaller number, so it cannot be preempted. The winner keeps walking, possibly towards the LeafyEvil, until it reaches its target or the path fails. With the new order, avoidance sits at 2 and wandering at 6. The avoid goal preempts the walk on the next selector tick. The winner moves away at speed 1 while the LeafyEvil is far and 1.2 when near, the same numbers as today.

The breeding case is similar. Two winners fed cake slices enter love mode. Under the present order, BreedGoal at 5 can only take over while neither the wander at 1 nor the look-around at 2 is running. With these creatures that means stretches of standing still. With breeding at 3, above both idle goals, a fed pair seeks each other out as soon as love mode starts.

Beyond the ordering, several standard animal behaviours are missing. There is no PanicGoal, so a winner that is punched or set on fire just keeps doing what it was doing. There is no TemptGoal, so holding the one item the creature cares about does nothing until the player clicks on it. There is no FollowParentGoal, so babies from breeding wander off at once. There is no LookAtGoal for players either, which is what makes vanilla animals feel aware of the player. The winner also only avoids LeafyEvil. Yet I know that FishMonsterEntity adds a NearestAttackableTargetGoal against WinnerEntity.CustomEntity, exactly like LeafyEvilEntity does. A creature that flees one predator and not the other is a gap, so it should avoid FishMonsterEntity.CustomEntity with the same distance and speeds.

I will rewrite func_184651_r as a whole rather than slot goals between the existing numbers. The old numbering packed everything into 1–5 with idle goals on top, so there is no sensible gap to insert into. The new order puts survival first: SwimGoal at 0 and PanicGoal at 1 with speed 1.25. Both avoid goals come next at 2. Then BreedGoal at 3, TemptGoal at 4, FollowParentGoal at 5, and finally the idle goals: RandomWalkingGoal at 6, LookAtGoal for players at 7 and LookRandomlyGoal at 8. Two goals may share priority 2; the selector allows ties. Panic above avoidance matches vanilla. A hurt animal runs in any direction first, and once panic ends the avoid goal takes over if a predator is still near. Swimming stays at the top. It only claims the jump control, so it does not fight the movement goals anyway. Putting it first just states the intent.

I also considered lowering only the two idle priorities and keeping the rest. That would fix the fleeing bug but leave panic, tempting and following missing. Those are what let players herd the creature they are expected to breed with cake slices, so I am treating them as one piece of work. I am keeping RandomWalkingGoal, not swapping in a water-avoiding variant, because that would change where winners roam. That change would serve a different purpose.

The tempt goal needs an Ingredient for the lure item. I will add a small private static helper in CustomEntity that builds Ingredient.func_199804_a(CakeSliceItem.block). It sits next to func_70877_b so the lure item and the breeding item are visibly the same thing. I build the ingredient when goals are registered, not in a static field. CakeSliceItem.block is a registry-filled field, and reading it in a static initializer risks capturing it before the item exists. Goals are only registered when an entity is constructed in a world, long after registration. I leave func_70877_b's own logic alone. Its null check, the exact item comparison and its indifference to stack size stay as they are. Routing it through the ingredient would change its behaviour if the item field were ever unset, and the comparison already works. I only extend its comment to say the same item is the lure. The TemptGoal gets false for "scared by player movement", so sprinting players do not spook the lure, and a speed factor of 1.1. Against the 0.5 base movement speed from the attribute handler, that makes the winner hurry a little. FollowParentGoal uses 1.1 too. It only acts on babies, so adults are unaffected.

The bred-child path has a related flaw that this work touches. func_241840_a creates the child and then calls func_213386_a with a difficulty read at the child's own position. Its own comment says the child has not been moved yet. Its position is therefore still the fresh-entity default, which is probably the world origin. So a pair bred at, say, x 120, z -300 sets up its baby with the difficulty of 0, 0, 0. I will read the difficulty at this parent's position instead, via this.func_233580_cy_(), since that is where the child is about to be placed. The partner argument is still ignored and the spawn reason stays BREEDING, so the comment's first half stays true. Only the second half changes.

A few other places change with this. The file header says instances "breed when fed cake slices, wander, and avoid LeafyEvil mobs". That becomes false, so it has to describe panicking, fleeing both predators, following food and young following adults. The imports need FollowParentGoal, LookAtGoal, PanicGoal and TemptGoal next to the existing goal imports, PlayerEntity for the look-at goal and Ingredient for the lure. FishMonsterEntity is in the same package as this file, so it needs no import. Its CustomEntity is probably a LivingEntity subclass, as AvoidEntityGoal requires. That still has to be checked against FishMonsterEntity, but its own target-goal setup points that way.

The edge cases are mostly about goal interplay. Two avoid goals at the same priority cannot run at once, since both want movement. Whichever starts first holds control until its predator is out of range, then the other may start. A winner caught between a LeafyEvil and a FishMonster therefore flees the one it noticed first, which is acceptable. TemptGoal and BreedGoal both involve the cake slice. A winner already in love mode breeds before it chases a player's hand, because breeding sits at 3. Babies have no breeding, so for them tempting at 4 outranks following a parent at 5. A player with cake can therefore lead a baby away from its parent, as with vanilla animals. Persistence, the despawn override, the sounds, the attributes, the biome hook and the placement rule are all untouched.

Nothing outside this class depends on the goal list. FishMonsterEntity and LeafyEvilEntity only refer to WinnerEntity.CustomEntity as a target class. WinnerRenderer only uses WinnerEntity.entity. Those references keep compiling and behave the same.

For testing, I would pin down a few scenarios in game. A winner mid-wander must turn away within a tick or two of a LeafyEvil or FishMonster coming within 6 blocks. A hit winner must run, then settle. A player holding a cake slice within range must be followed, and one holding anything else must not. Two fed winners must find each other without long idle pauses. A freshly bred baby must stay near an adult until it grows up. A check on the difficulty passed to a bred child should show the parent's location, not the origin.

@@ -2,8 +2,9 @@
  * Defines a passive, breedable creature type named "winner", with a spawn egg, natural spawning
  * and a rule for where it may be placed. The constructor hooks the renderer and attribute handlers
  * on the mod bus and this element on the game bus, so the biome hook runs for each loaded biome.
- * Spawns must stand on grass-material ground in light above 8. Instances persist, breed when fed
- * cake slices, wander, and avoid LeafyEvil mobs.
+ * Spawns must stand on grass-material ground in light above 8. Instances persist and behave like
+ * farm animals: they panic when hurt, flee LeafyEvil and FishMonster mobs, follow players holding
+ * cake slices, breed when fed them, and their young follow an adult before wandering on their own.
  */
 package net.mcreator.bfb.entity;
 
@@ -23,13 +24,19 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -123,16 +130,16 @@
 			// The partner argument is ignored. The child is a fresh instance of the static type,
 			// set up with the BREEDING spawn reason.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			// The child has not been moved yet, so the difficulty is read at its starting position
-			// rather than the parents' position.
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			// The child has not been moved yet, so its own position is still the default; the
+			// difficulty is read at this parent's position, where the child is about to appear.
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is treated as not food; only a cake slice item starts breeding,
-			// whatever the stack size.
+			// whatever the stack size. The same item lures winners, see foodIngredient.
 			if (stack == null)
 				return false;
 			if (CakeSliceItem.block == stack.func_77973_b())
@@ -140,17 +147,34 @@
 			return false;
 		}
 
+		private static Ingredient foodIngredient() {
+			// Built when goals are registered rather than at class load, so the registry has
+			// already filled in the cake slice item. It matches the breeding item above, so a
+			// player holding it both draws winners in and can feed them.
+			return Ingredient.func_199804_a(CakeSliceItem.block);
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wandering at priority 1 outranks breeding at 5, so a conflicting breed goal waits
-			// until a higher goal yields.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			// Avoids LeafyEvil mobs within 6 blocks, at speed 1 when far and 1.2 when near.
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal<>(this, LeafyEvilEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
+			// Survival comes first: swimming keeps it afloat, and panic runs when it has been hurt
+			// or is burning. A smaller number wins, so these interrupt every calmer goal.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			// Avoids LeafyEvil and FishMonster mobs within 6 blocks, at speed 1 when far and 1.2
+			// when near. Both hunt winners, so fleeing must be able to cut into wandering.
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, LeafyEvilEntity.CustomEntity.class, 6, 1, 1.2));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, FishMonsterEntity.CustomEntity.class, 6, 1, 1.2));
+			// Breeding and being lured by cake slices outrank idle behaviour, so a fed pair finds
+			// each other instead of waiting for a wander step or a look-around to finish. Young
+			// winners stay near an adult until they grow up.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.1, foodIngredient(), false));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			// Idle goals come last and only run while nothing above wants to move or look.
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
